Configuration refreshes in ConfigManager are not coordinated. A `refreshing` flag exists but is only ever cleared, never set or checked. Two update requests arriving close together, which is likely on a first launch, send two identical network requests and record the last-check time twice. Listeners added while the main thread is notifying can also be lost or cause a concurrent-modification failure.

There is also no way to force a refresh that ignores the interval. One client already calls `fetchConfig(packageName, listener)` for this, and that call should work.

Wanted: at most one request in flight, with every waiting listener notified exactly once when it finishes.

Today `requestUpdate` adds the listener to `callbacks`, works out whether the interval has passed, and then either posts the callbacks or calls the private `fetchConfig(pkgName)`. The manager has a `refreshing` field. The only code that touches it is `setRefreshing(ConfigManager.this, false)` in both branches of the `DataLoadListener`. Nothing sets it to true and nothing reads it. The intent is plain: the manager meant to know when a request was running. It never acts on that.

The result is easy to show. Take a first launch, where `ChannelStore` returns `lastCheckTime` of 0. The package is not in the stored package list, and the stored interval is missing, so the default "60" times `intervalMillis` gives 3,600,000 ms. `skipRequest` is 3,600,000 + 0 > now, which is false, so a request starts. Two components each call `requestUpdate` for the same package a few milliseconds apart. Both pass the check, both skip the early `postCallbacks` because `lastCheckTime` is 0, and both call `fetchConfig`. Two identical requests go out. Whichever finishes first dispatches both listeners. The second dispatches an empty list, saves the config again, and writes `setLastTime` a second time.

With the change, the second call finds a request already running. It only leaves its listener in the list, and the single completion notifies both listeners once. `setLastTime` is written once.

The notification side has its own problem. `postCallbacks` posts a runnable that loops over the `Vector` with an enhanced for loop and then calls `clear()`. `Vector.add` is synchronized, but iterating a `Vector` is not. If `requestUpdate` runs on a worker thread while the main thread is inside that loop, the iterator can throw `ConcurrentModificationException`. If the add lands after the loop but before `clear()`, the new listener is silently dropped and never hears about the refresh it asked for. I fix this inside the runnable. It holds the vector's own monitor (the same lock `Vector.add` uses), copies the listeners into an `ArrayList`, and clears the vector. Then it calls the copied listeners outside the lock. Every listener is either in that snapshot or stays in the vector for the next dispatch. None is lost, and a listener's own code never runs while the lock is held.

For the in-flight guard I add a private lock object, plus one private method that both entry points use. That method checks and sets `refreshing` under the lock and only then calls the existing private `fetchConfig(pkgName)`. I keep the check-and-set in one synchronized block, because a plain volatile flag would still let two threads both see false and both start.

I also change the static `setRefreshing` to take the same lock, so every write to the flag goes through one monitor. It keeps its signature and return value. A small `isRefreshing()` reads the flag under the lock, so callers and tests can see the state without reflection.

If `DataLoader.requestData` or the parameter building throws before a listener is registered, the flag would stay true forever and block every later refresh. So the guard catches a `RuntimeException` from the fetch, clears the flag and posts the callbacks, the same way a load failure does.

The order inside the load listener matters once the flag is real. Today both branches call `dispatchCallbacks` first and clear `refreshing` afterwards. Consider the new guard with that order. Between the post and the clear, another thread's update request would see `refreshing` still true and leave its listener waiting. If the main thread had already run the posted snapshot, that listener would wait until some later request.

So both branches clear the flag before dispatching. On success the last-check time is also written before dispatch, so a listener that immediately asks for another update sees the new time and is throttled normally. The success path still saves the config before anything else, and the failure path still logs first.

The second half of the task is the forced refresh. One client in the program already calls `ConfigManager.getInstance().fetchConfig(context.getPackageName(), new ConfigManager.RefreshListener() { ... })`. Right now that resolves to nothing usable, because `fetchConfig` is private and takes only the package name.

I add a public overload with exactly that shape. It registers the listener and goes through the same in-flight guard, skipping both the interval check and the listed-package check. Because it is an overload, the private single-argument `fetchConfig` keeps its name and body. The existing `requestUpdate` and `getConfig` calls elsewhere compile and behave as before.

Example for the forced path: `lastCheckTime` is now minus ten minutes and the interval is the default 3,600,000 ms. `requestUpdate` computes `skipRequest` as true and only posts callbacks. The new `fetchConfig(pkg, cb)` sends a request anyway, and `cb` fires after it finishes.

I considered making `requestUpdate` take a "force" argument instead. That would change a public signature other code uses, and it would not satisfy the existing two-argument `fetchConfig` call.

I also considered queuing a follow-up request when one arrives during a fetch. That would double traffic for the common first-launch burst, and the running request already carries the same parameters.

One edge case: coalesced requests for a different package name ride on the running request. Every update call in the program probably passes `context.getPackageName()`, so in practice the names match. I state the behaviour in the new method's comment rather than build per-package tracking.

Another edge case: with `lastCheckTime` non-zero, `requestUpdate` still posts callbacks immediately before starting a fetch. Listeners waiting on an in-flight request get notified early by that post, as they are today. I keep that behaviour.

Another edge case: `init` replaces `callbacks` with a new `Vector`. A listener registered before a second `init` call still belongs to the old list. That is unchanged.

Tests should cover these cases:
- Two `requestUpdate` calls before the loader responds lead to exactly one `DataLoader.requestData` call, and each listener's `onConfigUpdated` runs once.
- After success or failure, `isRefreshing()` is false and a later request can start.
- A throwing loader does not leave the flag stuck.
- The forced `fetchConfig(pkg, listener)` sends a request even inside the interval.
- Adding listeners from a background thread while the main thread dispatches never throws and never drops a listener.

@@ -19,6 +19,7 @@
 import com.vivo.unionsdk.net.DataResult;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
     private Handler handler;
     private ConfigStore store;
     private boolean refreshing;
+    private final Object refreshLock = new Object();
     private Context appContext;
     private static long defaultIntervalSeconds = 60L;
     private static long intervalMillis = 60000L;
@@ -94,18 +96,60 @@
             this.postCallbacks();
         }
 
-        this.fetchConfig(pkgName);
+        this.startFetch(pkgName);
+    }
+
+    /**
+     * Requests the configuration now, ignoring the refresh interval and the
+     * package list. The callback is notified once the request finishes,
+     * successfully or not. If a request is already running, no second request
+     * is sent: the callback is notified when the running one finishes, even if
+     * it was started for another package name.
+     */
+    public void fetchConfig(String pkgName, RefreshListener callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+
+        this.startFetch(pkgName);
+    }
+
+    public boolean isRefreshing() {
+        synchronized (refreshLock) {
+            return refreshing;
+        }
+    }
+
+    private void startFetch(String pkgName) {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                // The running request notifies every listener waiting in callbacks
+                return;
+            }
+            refreshing = true;
+        }
+
+        try {
+            this.fetchConfig(pkgName);
+        } catch (RuntimeException e) {
+            setRefreshing(this, false);
+            this.postCallbacks();
+        }
     }
 
     private void postCallbacks() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RefreshListener callback : ConfigManager.this.callbacks) {
+                List<RefreshListener> pending;
+                synchronized (ConfigManager.this.callbacks) {
+                    pending = new ArrayList<RefreshListener>(ConfigManager.this.callbacks);
+                    ConfigManager.this.callbacks.clear();
+                }
+
+                for (RefreshListener callback : pending) {
                     callback.onConfigUpdated();
                 }
-
-                ConfigManager.this.callbacks.clear();
             }
         });
     }
@@ -129,8 +173,9 @@
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 LOG.i(XorStringDecoder.decode(new byte[]{}, 32), XorStringDecoder.decode(new byte[]{}, 102) + error.toString());
+                // Clear the flag first so a listener arriving now starts a new request
+                ConfigManager.setRefreshing(ConfigManager.this, false);
                 dispatchCallbacks(ConfigManager.this);
-                ConfigManager.setRefreshing(ConfigManager.this, false);
             }
 
             @Override
@@ -141,9 +186,9 @@
                     getStore(ConfigManager.this).saveConfig(config);
                 }
 
-                dispatchCallbacks(ConfigManager.this);
                 ChannelStore.getInstance(getAppContext(ConfigManager.this)).setLastTime(System.currentTimeMillis());
                 setRefreshing(ConfigManager.this, false);
+                dispatchCallbacks(ConfigManager.this);
             }
 
         };
@@ -152,7 +197,9 @@
     }
 
     public static boolean setRefreshing(ConfigManager manager, boolean z) {
-        manager.refreshing = z;
+        synchronized (manager.refreshLock) {
+            manager.refreshing = z;
+        }
         return z;
     }
 
